Once a reader has opened a breaking news article, the card forgets it completely. If the same article is pushed again, the card comes back with a story the reader has already finished, which makes a breaking news card feel broken.

An article that was opened from the card should stay off the card when it is delivered again, including after the app restarts. The same story with a changed headline should still appear, as should anything not yet opened. Releasing the card must not count as reading. Remembering a reasonable number of recent articles is enough.

The card has one source of truth for what it shows: the JSON under the latest-article key in a private store. Both onNewsChanged and evaluateConditions read that key and assign the result straight to articleJson. Neither asks whether the reader has seen this article before. Whatever the last push left there is what the card offers.

consumeCard is the moment of reading, since the presenter calls it once the article has been opened. Its own description says that it cancels the notification, empties the whole store including the push time and drops the cached JSON. That is right for taking the card down, but it also destroys the only evidence that the article was ever on it. The next delivery of the same article therefore looks exactly like fresh news.

Take an article with id "a1" and title "Storm hits coast". It is pushed, the reader opens it, and consumeCard runs. The store is now empty. If the same article is pushed a second time, onNewsChanged reads its JSON again, articleJson is non-null, and getArticle returns the storm story once more. With a read history in place, the second read finds "a1" with the same title recorded, articleJson becomes null, and there is no article to show.

The record has to live outside the existing store. That store is emptied on every consume, so anything put beside the article would vanish at the very moment it becomes useful. I could replace the clear with removal of selected keys, but the receiver side probably writes into that store as well, and I would then need to know every key it uses. A second private store leaves the existing format alone and survives a restart, which an in-memory set would not.

What counts as the same article needs a decision. Comparing the raw JSON is too strict, because a changed image address would make a redelivery look new. Comparing only the id is too loose for breaking news, where a story can be pushed again because something happened. I match on id and headline together. With "a1" recorded as "Storm hits coast", a push of "a1" titled "Storm hits coast, ports closed" is not a match and appears on the card, while the unchanged one does not.

Publish time is the other candidate, and I leave it out deliberately. Where that date comes from has to be checked in the receiver: if it were taken at the moment of delivery, every repeat would carry a new value and nothing would ever match. The headline is what the reader actually recognises, so it is also the easier rule to explain.

I keep each id and headline pair as its own entry instead of overwriting the earlier headline for an id. If the reader opens the first version and later the updated one, a late repeat of either version is still known. Overwriting would bring the older version back, which is the worse of the two to show twice.

The history must not grow for ever. I cap it at 30 entries and drop the oldest when a 31st is added. A time limit would also work, but it would tie the feature to the device clock and need another stored value. Repeats presumably arrive fairly soon after the first delivery, so a count is enough, and the stored text stays small because only two strings are kept per article.

The release path is where this could go wrong quietly. release calls consumeCard today, so recording inside consumeCard alone would mark an unopened article as read whenever the card is released. I therefore split the clearing work into discardNews, which release calls directly, and consumeCard becomes recording followed by discardNews. Release still clears the news before super.release(); the only other difference there is that the consumeCard debug line is no longer logged on that path.

Order matters inside consumeCard. The article is recorded before the store is emptied. Done the other way round, articleJson would already be null when the history wants it. Recording first also means that an evaluation arriving between the two steps sees an article that is already known, not an unread one.

Both readers go through one helper, loadUnreadArticleJson, so they cannot disagree about what is unread. The filtered result is simply null, the same value a missing key gives today, and the presenter already checks getArticle for null. onNewsChanged still calls notifyCardUpdated in every case, so a card that was showing something older gets the chance to refresh. The repeated article stays in the first store until something overwrites or clears it, which does no harm since every read filters it.

Recognising an article means parsing its JSON in evaluateConditions and onNewsChanged, where so far the string is only fetched. Text that does not parse must not start throwing there. The parsing helper used for the history catches JsonParseException and returns null, so such text counts as not read and passes through to articleJson as it does now. An article without an id cannot be recognised reliably, so it is neither recorded nor filtered. On a device with no history yet, nothing matches and the first push behaves as it does today.

I leave the notification for a repeated push alone. It is probably posted from the receiver, and whether it goes up before or after the listener runs has to be checked there. Cancelling it from onNewsChanged could therefore work or not depending on that order. The card is what this model owns, so the promise I make is about the card.

Tests should pin the behaviours that are easy to lose. An article that is opened and pushed again gives null from getArticle, both after onNewsChanged and after an evaluation, and still does with a new model instance over the same stores. The same id with a different headline gives the article. An article that was on the card when release ran, and is then pushed again, gives the article. Opening 31 different articles makes the first one eligible again while the second stays filtered. Malformed text in the store must not make onNewsChanged throw.

@@ -4,8 +4,10 @@
  * rereads the article JSON from a private preference store. evaluateConditions rates the card from
  * three things: that JSON, the stored push time, and whether the notification with the fixed id is
  * still showing. The presenter reads the article through getArticle and calls consumeCard once it
- * has been opened. initialize must run before onNewsChanged or evaluateConditions, because it sets
- * the context and preferences they read.
+ * has been opened. consumeCard also records that article in a second private store, and an article
+ * recorded there is treated as if nothing were stored when it is pushed again. initialize must run
+ * before onNewsChanged or evaluateConditions, because it sets the context and preferences they
+ * read.
  */
 package com.samsung.android.app.spage.card.upday.breakingnews.model;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.card.upday.breakingnews.data.UpdayBreakingNewsReceiver;
 import com.samsung.android.app.spage.cardfw.cpi.model.base.CardModel;
@@ -24,15 +27,28 @@
 import com.samsung.android.app.spage.log.AppLog2;
 import com.samsung.android.app.spage.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public final class UpdayBreakingNewsCardModel extends CardModel implements UpdayBreakingNewsReceiver.BreakingNewsListener {
+
+    /**
+     * Store for the articles already opened. It is separate from the article store because that one
+     * is emptied each time the card is consumed.
+     */
+    private static final String READ_HISTORY_STORE = "breaking-news-read-history";
+    private static final String READ_ARTICLES_KEY = "read-articles";
+    /** Number of opened articles that are remembered; the oldest entry is dropped first. */
+    private static final int MAX_READ_ARTICLES = 30;
 
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Article JSON as last read from the store, under the key shared by onNewsChanged and
-     * evaluateConditions; null when nothing is stored or after consumeCard.
+     * Article JSON as last read from the store by onNewsChanged or evaluateConditions; null when
+     * nothing is stored, when the stored article was already opened, or after consumeCard.
      */
     private String articleJson;
 
@@ -92,9 +108,9 @@
     @Override
     public void onNewsChanged() {
         AppLog2.debug("UpdayBreakingNewsCardModel", "onGetBreakingNewsNoti");
-        // A missing key gives null, so the card then has no article to show.
-        articleJson = preferences.getString(
-                "latest-breaking-news-article", null);
+        // A missing key or an article that was already opened gives null, so the card then has no
+        // article to show.
+        articleJson = loadUnreadArticleJson();
         // set articlejson to UI
         notifyCardUpdated();
     }
@@ -106,7 +122,7 @@
 
     @Override
     protected void evaluateConditions(boolean forced) {
-        articleJson = preferences.getString("latest-breaking-news-article", null);
+        articleJson = loadUnreadArticleJson();
         // A store without a push time reads as 0, and the three-hour test is then judged against
         // that value.
         long pushedTime = preferences.getLong("pushed_time", 0);
@@ -161,12 +177,92 @@
     }
 
     /**
-     * Cancels the notification, empties the whole store including the push time, and drops the
-     * cached JSON. After this, evaluateConditions sees no article, and neither condition applies
-     * until new news is stored.
+     * Reads the latest pushed article from the store. Returns null when there is none or when the
+     * reader has already opened it.
+     */
+    private String loadUnreadArticleJson() {
+        String storedJson = preferences.getString("latest-breaking-news-article", null);
+        if (isAlreadyRead(storedJson)) {
+            AppLog2.debug("UpdayBreakingNewsCardModel", "stored article was already read");
+            return null;
+        }
+        return storedJson;
+    }
+
+    private boolean isAlreadyRead(String json) {
+        BreakingNewsArticle article = parseForHistory(json);
+        if (article == null) {
+            return false;
+        }
+        for (ReadArticle readArticle : loadReadArticles()) {
+            if (readArticle.matches(article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAsRead(String json) {
+        BreakingNewsArticle article = parseForHistory(json);
+        if (article == null) {
+            return;
+        }
+        List<ReadArticle> readArticles = loadReadArticles();
+        readArticles.add(new ReadArticle(article));
+        while (readArticles.size() > MAX_READ_ARTICLES) {
+            readArticles.remove(0);
+        }
+        getReadHistory().edit()
+                .putString(READ_ARTICLES_KEY, new Gson().toJson(readArticles))
+                .apply();
+    }
+
+    /**
+     * Returns null for an article that the history cannot recognise: no JSON, JSON that does not
+     * parse, or an article without an id. Such an article is never recorded and never held back.
+     */
+    private BreakingNewsArticle parseForHistory(String json) {
+        try {
+            BreakingNewsArticle article = new Gson().fromJson(json, BreakingNewsArticle.class);
+            return article == null || article.getId() == null ? null : article;
+        } catch (JsonParseException e) {
+            AppLog2.debug("UpdayBreakingNewsCardModel", "article JSON does not parse");
+            return null;
+        }
+    }
+
+    /** Returns the opened articles, oldest first, in a new list that the caller may change. */
+    private List<ReadArticle> loadReadArticles() {
+        ReadArticle[] stored = new Gson().fromJson(
+                getReadHistory().getString(READ_ARTICLES_KEY, null), ReadArticle[].class);
+        List<ReadArticle> readArticles = new ArrayList<>();
+        if (stored != null) {
+            readArticles.addAll(Arrays.asList(stored));
+        }
+        return readArticles;
+    }
+
+    private SharedPreferences getReadHistory() {
+        return AppContext.get().getSharedPreferences(READ_HISTORY_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the article on the card as read and then discards it. After this, evaluateConditions
+     * sees no article, and neither condition applies until an article that has not been opened yet
+     * is stored.
      */
     public void consumeCard() {
         AppLog2.debug("UpdayBreakingNewsCardModel", "consumeCard");
+        // Recorded first, because discardNews drops the JSON that identifies the article.
+        rememberAsRead(articleJson);
+        discardNews();
+    }
+
+    /**
+     * Cancels the notification, empties the whole article store including the push time, and drops
+     * the cached JSON. The read history is left as it is.
+     */
+    private void discardNews() {
         cancelNotification(AppContext.get());
 
         SharedPreferences pref = AppContext.get()
@@ -183,8 +279,9 @@
     public void release() {
         AppLog2.debug("UpdayBreakingNewsCardModel", "release");
 
-        // Consuming runs before the base release and before the receiver is unregistered.
-        consumeCard();
+        // Discarding runs before the base release and before the receiver is unregistered. The
+        // article is not recorded as read, because nobody opened it.
+        discardNews();
         super.release();
 
         receiver.removeListener(this);
@@ -251,4 +348,24 @@
         }
     }
 
+    /**
+     * One entry of the read history. The headline is kept beside the id so that a story pushed
+     * again with a new headline counts as unread.
+     */
+    @Keep
+    private static final class ReadArticle {
+        private final String mId;
+        private final String mTitle;
+
+        ReadArticle(BreakingNewsArticle article) {
+            mId = article.getId();
+            mTitle = article.getTitle();
+        }
+
+        boolean matches(BreakingNewsArticle article) {
+            return Objects.equals(mId, article.getId())
+                    && Objects.equals(mTitle, article.getTitle());
+        }
+    }
+
 }
